When the transaction list fails to load (network error, an error code from the server, or an empty response), the screen shows the same "暂无交易明细" placeholder it uses when the account really has no transactions. The user cannot tell a failure from an empty history. Tapping the placeholder does nothing, so the only way to try again is to know about pull-to-refresh or to leave and reopen the screen. After a failure, the placeholder should say that loading failed and that a tap retries. A tap should reload the first page. The genuine "no transactions" placeholder should stay as it is.

Today every placeholder path does the same three steps. It hides `recyclerViewTransactionDetail`, makes `listViewNoContent` visible and gives it a fresh `NoDataAdapter()`. That adapter always inflates one row and writes the fixed text "暂无交易明细" into `txtNoIndent`. Three places reach it. The first is `loadFailed`, which `onError` and the non-"0" `errorCode` branch both call. The second is the empty-body branch of `onSuccess`. The third is the successful case where `details` is empty and the returned `list` has no rows. Only the third one actually means "no transactions". The other two mean the request failed, yet the user sees exactly the same sentence. No listener sits on `listViewNoContent`, so the placeholder is a dead end.

Take an example. A user opens the screen and the first request errors out. `page` is 1 and `isRefresh` is false. `onError` shows the `saverFail` toast and calls `loadFailed`. Because `page > 1` is false, `loadFailed` goes to the placeholder branch. Once the toast is gone, the screen claims there are no transactions, which may be untrue. Tapping it does nothing.

I want two kinds of placeholder. The no-data one keeps its current text and stays inert. The failure one says "加载失败，点击重试", and a tap on it reloads page 1. To make that work, `NoDataAdapter` needs to carry its message instead of hard-coding it. I give it a field `text`, a constructor that takes the message, and a no-argument constructor that delegates with the existing "暂无交易明细". That way any `new NoDataAdapter()` still gets the old text. `getView` then sets `txtNoIndent` from the field. The three texts become private constants on the activity, next to the other fields, because the click handler and the adapter both refer to them.

All three placeholder sites repeat the same visibility and adapter lines. I fold them into one private helper, `showPlaceholder(String text, boolean retryable)`. It records whether the current placeholder is retryable in a new `placeholderRetryable` field, hides the recycler, shows the list and installs `new NoDataAdapter(text)`. Then `loadFailed` and the empty-body branch call it with the failure text and `true`, and the empty-data branch calls it with `NO_DATA_TEXT` and `false`. A flag is simpler than comparing the adapter's text in the click handler, and it keeps the decision next to the place that chose the text.

The retry itself goes in `initView`, as an `OnItemClickListener` on `listViewNoContent`, right after the refresh listener. The placeholder is a `ListView` with a single row, so an item click is the natural hook and needs no change to the row layout. The handler returns at once unless `placeholderRetryable` is true. Otherwise it sets `isRefresh = true`, turns load-more back on, sets `page = 1` and calls `gettradedetail()`. That is the same sequence `onRefresh` already uses. I considered calling into the refresh layout to trigger its own refresh. But that layout is a third-party widget, and I would rather not depend on an auto-refresh method the file doesn't already use. Repeating the four assignments is plain and keeps the callback's logic identical for both entry points.

Setting `isRefresh` to true matters for what comes back. On success, the callback clears `details` and rebuilds the adapter before the empty check. So a retry after a failed later page cannot mix stale rows with the new first page. If the retry returns rows, the else branch makes the recycler visible and hides the placeholder. If it returns no rows, the empty-data branch shows the inert "no transactions" text. If the retry fails again, `loadFailed` sees `isRefresh` true, skips the `page--` step and shows the retryable failure placeholder again. So the user can keep tapping until it works.

Double taps need care. A second tap while the first request is in flight would fire a second request, and both callbacks would clear and append to the shared `details` list. To prevent that, the handler first calls `showPlaceholder(LOADING_TEXT, false)`. The user sees "正在加载…" instead of the stale failure text, and the flag is cleared, so further taps are ignored until a result arrives. I also clear `placeholderRetryable` in the success branch that reveals the recycler. A pull-to-refresh that succeeds while the failure placeholder was up then leaves no stale retry state behind, even though the list is hidden by then anyway.

The later-page path of `loadFailed` does not change. With `isRefresh` false and `page > 1`, it still steps `page` back and keeps the rows on screen, so no placeholder appears and the flag is untouched. A load-more of page 3 that fails still returns `page` to 2, and the next load-more asks for 3 again. That behaviour is deliberate and documented in the file, and this feature has no reason to touch it.

The empty-body branch is the odd one. It shows the placeholder even for a later page and leaves `page` as it is. I keep that shape but give it the failure text and make it retryable, since an empty body is a failed request, not an empty history. A retry from there reloads page 1 with a clear, which is the sensible recovery once the rows have already been hidden. The comment above that branch still says it "always shows the placeholder". I reword it to say it shows the retry placeholder, so it stays accurate.

The second example covers the unchanged case. The server answers with `errorCode` "0" and an empty `data` array on the first load. `details.isEmpty()` is true and `list.size()` is 0, so the placeholder shows "暂无交易明细" exactly as today, with `placeholderRetryable` false, and a tap is ignored. Because `list.size()` is below `pagesize`, load-more is still turned off as before. Neither the request nor the parsing changes in any way. The parameters sent, including `page`, `pagesize` and `isdeposit`, are built exactly as now, so nothing the server relies on moves.

Some comments need updating. The Javadoc on `NoDataAdapter` says it always shows the "no transactions" message. That stops being true, so it now says it shows the given message, with the no-argument form defaulting to the old text. The `loadFailed` doc still holds, since it still either steps back or shows the placeholder. I describe the new helper's contract in its own doc comment.

One new import is needed, `android.widget.AdapterView`, for the listener interface and its callback signature. Everything else the change calls is already in the file: `setAdapter`, `setVisibility`, `setLoadMore`, `gettradedetail`. The texts are hard-coded Chinese strings in the same style as the existing "暂无交易明细", rather than new resources. The screen is opened without extras by its two callers, so `isdeposit` stays "0" for them and the retry sends the same filter as the first load.

A test or manual check should confirm four things. First, a failed first load shows the failure text and that a tap issues a request with `page` 1. Second, a second tap during that request does nothing. Third, a successful retry reveals the rows and a retry that returns no rows shows the inert no-data text. Fourth, a failed later load-more still steps `page` back without showing any placeholder. It should also confirm that an empty successful first load shows "暂无交易明细" and ignores taps, as it does today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
      * a missing bundle or any other value keeps "0".
      */
     private String isdeposit = "0";
+    /**
+     * Placeholder texts: the first is shown when the server has no rows, the second after a
+     * failed load, the third while a retry started from the placeholder is running.
+     */
+    private static final String NO_DATA_TEXT = "暂无交易明细";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * True only while the placeholder shows the failure text; only then does a tap on it reload
+     * page 1.
+     */
+    private boolean placeholderRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,24 @@
                 // steps it back, so the next load-more asks for the same page again: for example
                 // page 3 fails, page returns to 2, and the retry asks for 3.
                 page++;
+                gettradedetail();
+            }
+        });
+
+        // After a failed load the placeholder offers a retry: a tap reloads page 1 the same way a
+        // pull-to-refresh does. The "no transactions" placeholder ignores taps.
+        listViewNoContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!placeholderRetryable) {
+                    return;
+                }
+                // Swapping in the loading text clears the flag, so further taps are ignored until
+                // this request fails again.
+                showPlaceholder(LOADING_TEXT, false);
+                isRefresh = true;
+                mrlRefresh.setLoadMore(true);
+                page = 1;
                 gettradedetail();
             }
         });
@@ -246,10 +277,9 @@
                         // An empty page with no rows already loaded hides the rows and
                         // shows the one-row placeholder instead.
                         if (details.isEmpty() && list.size()<=0){
-                            recyclerViewTransactionDetail.setVisibility(View.GONE);
-                            listViewNoContent.setVisibility(View.VISIBLE);
-                            listViewNoContent.setAdapter(new NoDataAdapter());
+                            showPlaceholder(NO_DATA_TEXT, false);
                         } else {
+                            placeholderRetryable = false;
                             recyclerViewTransactionDetail.setVisibility(View.VISIBLE);
                             listViewNoContent.setVisibility(View.GONE);
                         }
@@ -271,12 +301,10 @@
                         CustomToast.showToast(msg);
                     }
                 } else {
-                    // An empty response body always shows the placeholder and leaves page
+                    // An empty response body always shows the retry placeholder and leaves page
                     // unchanged, even for a later page, unlike the loadFailed path.
                     CustomToast.showToast(getResources().getString(R.string.saverFail));
-                    recyclerViewTransactionDetail.setVisibility(View.GONE);
-                    listViewNoContent.setVisibility(View.VISIBLE);
-                    listViewNoContent.setAdapter(new NoDataAdapter());
+                    showPlaceholder(LOAD_FAILED_TEXT, true);
                     mrlRefresh.finishRefresh();
                     mrlRefresh.finishRefreshLoadMore();
                 }
@@ -286,10 +314,20 @@
     }
 
     /**
-     * Always reports exactly one row, the "no transactions" message, so the ListView shows a
-     * single placeholder.
+     * Always reports exactly one row carrying the given message, so the ListView shows a single
+     * placeholder. The no-argument form shows the "no transactions" message.
      */
     class NoDataAdapter extends BaseAdapter {
+        private final String text;
+
+        NoDataAdapter() {
+            this(NO_DATA_TEXT);
+        }
+
+        NoDataAdapter(String text) {
+            this.text = text;
+        }
+
         @Override
         public int getCount() {
             return 1;
@@ -314,7 +352,7 @@
             params.height = DisplayUtils.getScreenHeightPixels(TransactionDetailActivity.this) / 2;
             viewHolder.setLayoutParams(params);
             TextView txtNoIndent = (TextView) viewHolder.findViewById(R.id.txtNoIndent);
-            txtNoIndent.setText("暂无交易明细");
+            txtNoIndent.setText(text);
             return viewHolder;
         }
     }
@@ -327,9 +365,18 @@
         if (!isRefresh && page > 1) {
             page--;
         } else {
-            recyclerViewTransactionDetail.setVisibility(View.GONE);
-            listViewNoContent.setVisibility(View.VISIBLE);
-            listViewNoContent.setAdapter(new NoDataAdapter());
-        }
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Hides the rows and shows the one-row placeholder with the given text. When retryable is
+     * true, a tap on the placeholder reloads page 1.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        placeholderRetryable = retryable;
+        recyclerViewTransactionDetail.setVisibility(View.GONE);
+        listViewNoContent.setVisibility(View.VISIBLE);
+        listViewNoContent.setAdapter(new NoDataAdapter(text));
     }
 }
